The order lists crash if the server sends an order whose status is empty or not a number, or whose total price is missing or not numeric. A single bad row takes down the whole screen as soon as it scrolls into view. A status outside the known range also leaves a recycled row showing the badge of the order it held before.

Rows with bad values should still draw in both the bought and sold lists. An unknown status should show no badge, and an unusable price should show a neutral placeholder. Valid orders must look exactly as they do now.

Both adapters build each row in getView from the order entity at that position. The badge comes from Integer.parseInt on getStatus(), followed by a switch over the values 0 to 7. The price text comes from Double.parseDouble on getTotalPrice(), divided by 10000 and joined into the "出售价格<b>…</b>万" string. Neither call is guarded. getView runs on the UI thread while the list lays out, so any exception from these parses is not caught anywhere and ends the activity.

There are three weak cases here. A status that is null, empty, padded with spaces or not a number makes parseInt throw. A price that is null makes parseDouble throw a NullPointerException, and a non-numeric price throws NumberFormatException. A numeric status outside 0 to 7 does not throw, but the switch has no default, so the badge is never touched. Since convertView is recycled, that row keeps whatever badge the previous order put there. The existing comment says this outright, and in a list of orders it shows a wrong status.

All of these values come from OrderEntity.getInstance parsing the server's JSON. The background task only catches failures in that parsing step, not in the later formatting. So malformed values get through the task and reach the adapter, and the adapter is the right place to handle them. It is also the only place that knows how they are shown.

I want one small helper for each concern, shared by OrderAdapter0 and OrderAdapter1, since both adapters repeat the same two parses word for word. The first helper turns the status string into an int. It returns -1 for null or for anything parseInt rejects, and it trims first so that " 3" still counts as 3. Then I add a default case to each switch that calls setImageDrawable(null). That covers both the -1 sentinel and numeric values like 9, so a recycled row never keeps a stale badge. I keep the switches where they are rather than moving them into a helper. Only the parse and the missing default are wrong, and the badge mapping itself is fine.

The second helper builds the whole money string. For a parseable, finite price it returns exactly the text the adapters build today: "出售价格<b>" + (price / 10000) + "</b>万". Valid prices keep their current look, including the double formatting where "100000" shows as 10.0. For null, non-numeric, NaN or infinite input it returns "出售价格<b>--</b>", without the unit, because "--万" would read as a value. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so I check isNaN and isInfinite on purpose. Otherwise the row could show "NaN万".

I also considered checking the values in the background task and dropping bad orders before they reach entities0 or entities1. That would hide orders the user really has, and they could no longer tap through to the detail screen, which needs only the ID and the list marker. It would also spread display rules into the network code. Skipping the row in getView is not possible either, because a BaseAdapter must return a view for every position it counts.

The comments have to follow the code. The one above the status parse in OrderAdapter0 now says that bad values throw and that other values keep the old badge. Both claims become false, so I rewrite it to say that anything outside 0 to 7 clears the badge. The price comment ends with "A non-numeric price makes parseDouble throw", and I replace that sentence with a note about the placeholder. OrderAdapter1 has no comments of its own at those lines, so only its calls change. Nothing outside the adapters changes. The request, the paging, the handler messages and the intent extras for the detail screen stay as they are, and the activity's public entry points do not move.

Some examples show the difference. A status of "3" with a price of "125000" gives the daifuweikuan badge and "出售价格<b>12.5</b>万" before and after. A status of "" crashes getView today on parseInt; with the helper it gives -1, so the default case clears the badge and the row draws. A status of "9" today leaves whatever badge the recycled view had, and afterwards the badge is empty. A null price today throws from parseDouble; afterwards the row reads "出售价格<b>--</b>".

A test should bind rows through each adapter with the status values "", null, " 2", "abc" and "9". It should confirm that getView returns a view every time, that " 2" gets the jiaobiaochengyijin badge, and that the other values leave the badge drawable null. It should bind one row with a valid status first and then rebind the same convertView with "9", to pin down that the stale badge is cleared. For prices it should check "125000" → 12.5, "100000" → 10.0, and null, "abc" and "NaN" → the "--" placeholder.

The remaining risk is small. setImageDrawable(null) on a badge view that probably has no drawable in its layout does no harm. The helpers are private instance methods of the activity, and they use no state beyond their argument. Both adapter inner classes can call them directly with no new imports.

@@ -244,6 +244,39 @@
         }
     };
 
+    /**
+     * Reads an order status as a badge number. A null, blank or non-numeric status gives -1, which
+     * matches no badge case, so a bad value from the server cannot stop the list from drawing.
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bold price text in 万 from an order's total price. A missing, non-numeric or
+     * non-finite price gives a "--" placeholder without the unit instead of throwing.
+     */
+    private String getPriceText(String totalPrice) {
+        if (totalPrice != null) {
+            try {
+                double price = Double.parseDouble(totalPrice);
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    return "出售价格<b>" + (price / 10000) + "</b>万";
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the placeholder below.
+            }
+        }
+        return "出售价格<b>--</b>";
+    }
+
     @SuppressLint("InflateParams")
     private class OrderAdapter0 extends BaseAdapter {
         @Override
@@ -273,10 +306,10 @@
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            // The status must be a numeric string or parseInt throws. Values 0 to 7 each choose a
-            // corner badge. Any other value sets none, so the image view keeps what the inflated
-            // or recycled row already held.
-            int type = Integer.parseInt(entities0.get(position).getStatus());
+            // Values 0 to 7 each choose a corner badge. Any other value, including a status that
+            // is missing or not a number, clears the badge so a recycled row does not keep the
+            // badge of the order it showed before.
+            int type = parseStatus(entities0.get(position).getStatus());
             switch (type) {
                 case 0:
                     iv_yuding.setImageResource(R.drawable.jiaobiaowancheng);
@@ -301,6 +334,9 @@
                     break;
                 case 7:
                     iv_yuding.setImageResource(R.drawable.jiaobiaoguanbi);
+                    break;
+                default:
+                    iv_yuding.setImageDrawable(null);
                     break;
             }
             // The entity's image path is appended to Common.HOST to form the full URL.
@@ -311,8 +347,8 @@
             tv_content.setText("行驶里程：" + entities0.get(position).getMileage() + "公里\n上牌时间：" + Utils.getTimeMonthAndDay(entities0.get(position).getGetLicenseTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             // The total price is divided by 10000 and shown in bold before the 万 unit. For
             // example, "125000" becomes 12.5 and "100000" becomes 10.0, because a double is
-            // concatenated. A non-numeric price makes parseDouble throw.
-            String money = "出售价格<b>" + (Double.parseDouble(entities0.get(position).getTotalPrice()) / 10000) + "</b>万";
+            // concatenated. A missing or non-numeric price shows a placeholder instead.
+            String money = getPriceText(entities0.get(position).getTotalPrice());
             tv_money.setText(Html.fromHtml(money));
             LinearLayout bottom = (LinearLayout) convertView.findViewById(R.id.bottom);
             // The item layout's bottom area is hidden for order rows.
@@ -352,7 +388,7 @@
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             TextView tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            int type = Integer.parseInt(entities1.get(position).getStatus());
+            int type = parseStatus(entities1.get(position).getStatus());
             switch (type) {
                 case 0:
                     iv_yuding.setImageResource(R.drawable.jiaobiaowancheng);
@@ -378,11 +414,14 @@
                 case 7:
                     iv_yuding.setImageResource(R.drawable.jiaobiaoguanbi);
                     break;
+                default:
+                    iv_yuding.setImageDrawable(null);
+                    break;
             }
             imageLoader.displayImage(Common.HOST + entities1.get(position).getImgUrl(), iv_pic, options);
             tv_title.setText(entities1.get(position).getTitle());
             tv_content.setText("行驶里程：" + entities1.get(position).getMileage() + "公里\n上牌时间：" + Utils.getTimeMonthAndDay(entities1.get(position).getGetLicenseTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            String money = "出售价格<b>" + (Double.parseDouble(entities1.get(position).getTotalPrice()) / 10000) + "</b>万";
+            String money = getPriceText(entities1.get(position).getTotalPrice());
             tv_money.setText(Html.fromHtml(money));
             LinearLayout bottom = (LinearLayout) convertView.findViewById(R.id.bottom);
             bottom.setVisibility(View.GONE);
